When initialRequests finishes with Success, the requested order may still be missing from the order list. In that case order silently keeps whatever it held before, so a screen can show the wrong order or none. Screens should be able to tell, for a given order id, whether the search has not begun, is running, found the order, found nothing or failed. After a search that failed or found nothing, they should be able to repeat it without reloading the order info, with initialRequestsStatus going through Loading again. What initialRequestsStatus and order report today must stay unchanged.

The gap is in findOrderById. It loads the full order list, looks for an element whose id equals orderId, and sets _order only if one is found. It then returns Status.Success whether or not the find call matched anything. The comment in initialRequests admits this: Success only means that the list request succeeded, and the order itself may not have been found. That knowledge exists inside the function and is lost as soon as the function returns.

The loss matters because _order keeps its previous value. Suppose the list holds orders "7" and "8". A call to initialRequests("7") sets order to order "7" and posts Success. A later call to initialRequests("9") on the same view model fetches the info for "9", finds nothing in the list, leaves order at "7" and posts Success again. An observer then holds the info for one order next to the list entry of another, and no published value says so.

With the new state, the same two calls are distinguishable. After the first call, orderLookup holds orderId "7" with FOUND. After the second, it holds orderId "9" with NOT_FOUND, while order still holds "7" and the status is still Success. The screen can hide the stale entry or show a message of its own, because it now has the fact it needs to decide.

The most obvious alternative is to return an error status when nothing matches. I reject it because it changes what initialRequests reports today. OrderStateDialog calls initialRequests with an orderId, and it probably treats Success as permission to show the order info, which did load. An error would also need an error value to put in Status.Error, and here there is no failed response to take one from.

Clearing _order when nothing matches is another option. It would need a null in a LiveData<Order> whose observers probably expect a real order, and it could not separate a missing order from a failed request. A separate LiveData leaves both existing streams alone and adds information only for those who ask for it.

A single Boolean for "missing" would be smaller, but it cannot express that the search is still running or that the list was never requested. I use an enum with five values: NOT_REQUESTED, SEARCHING, FOUND, NOT_FOUND and FAILED. The published value pairs the state with the order id, because one view model can be asked for several orders in turn, and a bare state would not say which order it describes. Both types are nested in the view model, so they cannot clash with other names in the package.

NOT_REQUESTED deserves its own value because the order info is fetched first, and an error there ends the load before the list is requested. If I reported FAILED in that case, a repeat of the search alone could end in Success although the order info never arrived. Setting NOT_REQUESTED at the start of initialRequests and moving to SEARCHING only after the info has loaded handles this without touching the error branch. For an info error the state simply stays at NOT_REQUESTED, and the status carries the error as before.

The order of writes is deliberate. In initialRequests the lookup is reset before Loading is set, so an observer that reacts to Loading by reading orderLookup does not see the result for an earlier order. In findOrderById the final state is written before the Status is returned, so the lookup is already settled when initialRequestsStatus becomes Success or Error. When the order is found, _order is set before FOUND, so an observer of FOUND can read order immediately.

Repeating the search needs its own entry point. Calling initialRequests again would work, but it would fetch order info that has already loaded, which is wasteful when only the second request is in doubt. retryOrderLookup takes the id from the last lookup, sets the status to Loading and runs only findOrderById. It reuses initialRequestsStatus, because otherwise an Error from the first list request would remain there after a successful repeat.

The method acts only when the state is NOT_FOUND or FAILED. Before any initialRequests call the lookup value is null, so it returns at once. In NOT_REQUESTED the order info may be missing, in SEARCHING a request is already running, and in FOUND there is nothing left to repeat. It sets SEARCHING before launching the coroutine, so a second tap on a retry button returns early and does not start a second list request.

As an example of a repeat, take a list request that returns Result.Error for order "9". Under the present code the status becomes Error, and the only way forward is a full initialRequests("9"). With the new method, the lookup is "9" with FAILED, and retryOrderLookup moves it to SEARCHING and the status to Loading. If the list now contains "9", order is set, the lookup becomes FOUND and the status becomes Success, with no second order info request.

Some behaviour stays as it is. The data!! assertion on the list still throws for a null payload, and in that case the state remains SEARCHING, because no result was ever established. If initialRequests is called for a second order while the first is still loading, a late result of the first can still arrive afterwards, just as it can for order today. The orderId in the lookup at least lets an observer recognise such a result as belonging to another order. Cancelling the earlier load would be a separate change of behaviour, so I leave it out.

On threading, the new writes inside findOrderById sit in the existing withContext(Dispatchers.Main) block, next to the write to _order. The writes in initialRequests and retryOrderLookup are made in the same places as the existing writes to _initialRequestsStatus, so callers must use the new method from the main thread, as they already must for initialRequests. The constructor does not change, so the two definitions that build the view model from its two use cases need no attention.

Tests should pin down the new states together with the old results. A list without the id must give Success, NOT_FOUND with the requested id, and an unchanged order. An error from the list must give Error and FAILED, and an error from the order info must leave NOT_REQUESTED and never reach the list use case. For the repeat, a test should check that the order info use case is called only once in total, that two immediate calls start one list request, and that a call after FOUND does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and its entry from the full order list, and exposes both through
- * LiveData along with a combined status for that first load. initialRequests runs the two fetches
- * one after the other on viewModelScope. Each fetch switches to the main dispatcher before it
+ * LiveData along with a combined status for that first load. orderLookup tells how the search for
+ * that entry went, and retryOrderLookup repeats the search alone. initialRequests runs the two
+ * fetches one after the other on viewModelScope. Each fetch switches to the main dispatcher before it
  * writes any LiveData. Separately, a caller passes a list to separateOrders, which splits it by
  * type string into two cached lists. changeOrdersByCurrentType then publishes the cache that
  * matches the current order type.
@@ -28,6 +29,35 @@
     private val getOrderInfoByIdUseCase: GetOrderInfoByIdUseCase,
     private val getOrdersUseCase: GetOrdersUseCase,
 ) : BaseViewModel() {
+    /**
+     * Steps of the search for one order in the full order list.
+     */
+    enum class OrderLookupState {
+        /** The order info is still loading or failed to load, so the list was not requested. */
+        NOT_REQUESTED,
+
+        /** The order list is being loaded. */
+        SEARCHING,
+
+        /** The list held the order, and it was published through order. */
+        FOUND,
+
+        /** The list was loaded, but no order in it has the requested id. */
+        NOT_FOUND,
+
+        /** The order list request returned an error. */
+        FAILED,
+    }
+
+    /**
+     * orderId is the id the search was started for, so an observer can tell which order the state
+     * describes.
+     */
+    data class OrderLookup(
+        val orderId: String,
+        val state: OrderLookupState,
+    )
+
     private val _selectedOrderInfo = MutableLiveData<OrderInfo>()
     val selectedOrderInfo: LiveData<OrderInfo>
         get() = _selectedOrderInfo
@@ -39,6 +69,14 @@
     private val _order = MutableLiveData<Order>()
     val order: LiveData<Order>
         get() = _order
+
+    /**
+     * Holds no value until the first initialRequests call. order keeps an earlier order when a
+     * search fails or finds nothing, so check this before treating order as the requested one.
+     */
+    private val _orderLookup = MutableLiveData<OrderLookup>()
+    val orderLookup: LiveData<OrderLookup>
+        get() = _orderLookup
 
     /**
      * Starts as INSIDE, so changeOrdersByCurrentType publishes the inside orders even before any
@@ -77,15 +115,26 @@
 
     /**
      * The order is looked up by id in the full order list. If no order has orderId, _order keeps
-     * its previous value. On Result.Error, _order keeps its previous value.
+     * its previous value and the lookup becomes NOT_FOUND. On Result.Error, _order keeps its
+     * previous value and the lookup becomes FAILED.
      */
     private suspend fun findOrderById(orderId: String): Status {
         val response = getOrdersUseCase()
         return withContext(Dispatchers.Main) {
             when (response) {
-                is Result.Error -> Status.Error(error = response.error)
+                is Result.Error -> {
+                    _orderLookup.value = OrderLookup(orderId, OrderLookupState.FAILED)
+                    Status.Error(error = response.error)
+                }
                 is Result.Success -> {
-                    response.data!!.find { it.id == orderId }?.let { _order.value = it.toAppModel() }
+                    val foundOrder = response.data!!.find { it.id == orderId }
+                    if (foundOrder == null) {
+                        _orderLookup.value = OrderLookup(orderId, OrderLookupState.NOT_FOUND)
+                    } else {
+                        // The order is set first, so an observer of FOUND can read it at once.
+                        _order.value = foundOrder.toAppModel()
+                        _orderLookup.value = OrderLookup(orderId, OrderLookupState.FOUND)
+                    }
                     Status.Success
                 }
             }
@@ -129,9 +178,13 @@
 
     /**
      * Order info is fetched first. An error there stops before the order list is requested.
-     * Otherwise Success is posted unless the order list request failed.
+     * Otherwise Success is posted unless the order list request failed. Success is posted even
+     * when the list lacks the order; orderLookup tells these cases apart.
      */
     fun initialRequests(orderId: String) {
+        // The lookup is reset before the status changes, so an observer of Loading does not read
+        // the result for an earlier order.
+        _orderLookup.value = OrderLookup(orderId, OrderLookupState.NOT_REQUESTED)
         // Loading is set before the coroutine starts, so observers see it at once.
         _initialRequestsStatus.value = Status.Loading
         job = viewModelScope.launch {
@@ -140,9 +193,28 @@
                 _initialRequestsStatus.value = status
                 return@launch
             }
-            // Success here only means the list request succeeded; the order itself may not have
-            // been found.
+            _orderLookup.value = OrderLookup(orderId, OrderLookupState.SEARCHING)
+            // Success here only means the list request succeeded; whether the order itself was
+            // found is in orderLookup.
             _initialRequestsStatus.value = findOrderById(orderId)
         }
     }
+
+    /**
+     * Repeats only the order list request, for the id held in orderLookup. It does nothing unless
+     * that search ended as NOT_FOUND or FAILED. The order info is not requested again, because the
+     * list is searched only after the info has loaded.
+     */
+    fun retryOrderLookup() {
+        val lookup = _orderLookup.value ?: return
+        val canRetry = lookup.state == OrderLookupState.NOT_FOUND ||
+            lookup.state == OrderLookupState.FAILED
+        if (!canRetry) return
+        // SEARCHING is set before the coroutine starts, so a second call right away is ignored.
+        _orderLookup.value = lookup.copy(state = OrderLookupState.SEARCHING)
+        _initialRequestsStatus.value = Status.Loading
+        job = viewModelScope.launch {
+            _initialRequestsStatus.value = findOrderById(lookup.orderId)
+        }
+    }
 }
